The text form of a principal name only understands a backslash as "take the next character literally". The usual Kerberos convention also reads \n, \t, \b and \0 as newline, tab, backspace and NUL. Today "svc\tname" parses as the component "svctname". A component that holds one of those control characters is printed raw, so a newline splits the printed name across lines. Names written by other Kerberos tools therefore parse to different components. Parsing and printing should both follow the convention so they agree with each other and with those tools.

The class reads and writes the "comp/comp@REALM" text form itself. The string constructor lets Realm find the realm, strips that suffix off and passes the rest to parseName. toString builds the reverse, and getName and hashCode both go through toString. The header comment promises that printing and parsing agree. That promise only holds if both sides apply the same escape rules, and both sides use a rule that is narrower than the one Kerberos names follow.

In parseName, a backslash that is not the last character appends the following character unchanged. The characters that matter are slash, at and backslash, and for those this is right. For n, t, b and 0 it is wrong, because in the standard text form those pairs stand for newline, tab, backspace and NUL. Take the input "svc\tname" (backslash, t) with the realm EXAMPLE.COM. If Realm.parseRealmComponent hands back "EXAMPLE.COM", as it probably does, today's code yields the single component "svctname". A tool that follows the convention means "svc", a tab, then "name". The two programs read the same text as different principals, and since equals and match compare components exactly, the two will never match.

The printing side has the matching gap. toString escapes only backslash, slash and at, through three chained replace calls. A component holding a real newline or tab goes into the output as that raw character. A name printed into a log or a prompt then breaks across lines. Worse, when such a string is parsed back, a NUL or backspace survives as a raw character, while the same name written by another tool as "\0" or "\b" comes back here as '0' or 'b'. Our printed form is not the form the rest of the Kerberos world reads.

I want the fix on both sides together. Changing only parseName would make the printed form of an ordinary name still parse correctly. It would also let strings made by other tools parse correctly. But a component holding a control character would print raw, and the output would still be unreadable. Changing only toString would print "\n" for a newline, and our own parser would read that back as 'n', breaking the round trip the header promises. Both sides have to use the same table.

For parsing, I keep the loop and its shape. The escape branch still consumes the next character, but it passes that character through a small mapping first: n becomes newline, t tab, b backspace, 0 NUL, and anything else stays itself. So "a\/b" still gives the one component "a/b", "a\@b" still gives "a@b", and "a\\b" still gives "a\b". A trailing backslash keeps going to the final else branch because the bounds check `i + 1 < name.length()` is untouched, so it is still kept as itself. An unescaped slash still ends a component, and the last component is still added even when empty. Only the comment above the branch needs updating to name the four letters.

For printing, the chain of replace calls cannot grow cleanly. Its comment even explains that backslashes have to be replaced first to avoid doubling the ones added later. Adding four more replacements to that chain would keep the fragile ordering and make it worse. I prefer a single pass over each component that decides per character. Backslash, slash and at get a backslash in front. Newline, tab, backspace and NUL become backslash plus their letter. Everything else is copied. Because each input character is handled exactly once, the question of ordering disappears, and the old comment about it goes away with the chain. I put the per-character logic in a private helper next to toString, and the mapping used by parsing in a private helper next to parseName, so each direction sits near the code that uses it.

Now two inputs under the old and new lines. Parsing "host\0x@EXAMPLE.COM" today gives the component "host0x". With the change it gives "host", a NUL, then "x". Only the character right after the backslash is consumed, so "\01" is NUL followed by '1', not some octal value. Printing a name whose single component is "a", a newline, "b" today produces a string with a line break in the middle. With the change it produces "a\nb" with a literal backslash and n, and parsing that yields the same three-character component again.

Other control characters, such as carriage return or escape, have no letter in the convention. They stay raw in both directions, exactly as today, and they still round-trip because the parser copies them through. I do not invent escapes for them, since no other tool would read those escapes the same way.

The realm part is untouched. toString still appends nameRealm after an '@' without escaping, and the string constructor still relies on Realm to find it. Realm names with control characters are not something this class handles today, and changing that would mean changing Realm as well.

Callers see the difference only for names that contain one of the four letters after a backslash, or one of the four control characters. For those names, getName and toString now give the escaped text, and hashCode changes with it. It stays consistent with equals, because the escaped form is still one-to-one on the components. Every other name prints and hashes exactly as before. getNameString joins raw components with '/' and never claimed to be parseable, so I leave it alone. The header comment gets a clause naming the four escapes, so that its promise about printing and parsing agreeing covers them too.

A test should pin down several things. Each of the four escapes should parse to its control character. An escaped slash, at and backslash should still give the literal character. A trailing backslash should still be kept. "\x" should still give 'x'. For a set of components containing every special character, toString followed by the string constructor should give back equal nameStrings. And a name with only ordinary characters should print byte for byte as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds a principal as name type, component strings, optional realm and optional salt, and
  * converts it to the JDK's PrincipalName for encoding. It parses and prints the "comp/comp@REALM"
- * text form with backslash escapes. The string constructor lets Realm find the realm part, strips
+ * text form with backslash escapes, where \n, \t, \b and \0 stand for newline, tab, backspace and
+ * NUL as in other Kerberos tools. The string constructor lets Realm find the realm part, strips
  * it and splits the rest; toString applies the reverse escaping, so printing and parsing agree.
  * Realm objects are shared rather than copied, since a Realm never changes.
  */
@@ -64,11 +65,12 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
-            // A backslash takes the next character literally, so "a\/b" stays one component,
-            // "a/b", and a trailing backslash is kept as itself. An unescaped slash ends a
-            // component, so "a/" gives "a" and "".
+            // A backslash before n, t, b or 0 stands for newline, tab, backspace or NUL; before
+            // any other character it takes that character literally, so "a\/b" stays one
+            // component, "a/b", and a trailing backslash is kept as itself. An unescaped slash
+            // ends a component, so "a/" gives "a" and "".
             if (c == '\\' && i + 1 < name.length())
-                sb.append(name.charAt(++i));
+                sb.append(unescape(name.charAt(++i)));
             else if (c == '/') {
                 parts.add(sb.toString());
                 sb.setLength(0);
@@ -79,6 +81,23 @@
         // entry.
         parts.add(sb.toString());
         return parts.toArray(new String[parts.size()]);
+    }
+
+    /* The character that a backslash followed by c stands for in the text form. */
+    private static char unescape(char c)
+    {
+        switch (c) {
+        case 'n':
+            return '\n';
+        case 't':
+            return '\t';
+        case 'b':
+            return '\b';
+        case '0':
+            return '\0';
+        default:
+            return c;
+        }
     }
 
     public static PrincipalName fromJdk(sun.security.krb5.PrincipalName p) throws RealmException
@@ -225,12 +244,42 @@
         for (int i = 0; i < nameStrings.length; i++) {
             if (i > 0)
                 sb.append('/');
-            // Backslashes are escaped first, so the backslashes added for '/' and '@' are not
-            // doubled.
-            sb.append(nameStrings[i].replace("\\", "\\\\").replace("/", "\\/").replace("@", "\\@"));
+            sb.append(escapeComponent(nameStrings[i]));
         }
         if (nameRealm != null)
             sb.append('@').append(nameRealm);
         return sb.toString();
     }
+
+    /* One component in the text form, escaped so that parseName reads it back unchanged. */
+    private static String escapeComponent(String s)
+    {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // Each character is handled once, so the backslashes added here are never doubled.
+            switch (c) {
+            case '\\':
+            case '/':
+            case '@':
+                sb.append('\\').append(c);
+                break;
+            case '\n':
+                sb.append("\\n");
+                break;
+            case '\t':
+                sb.append("\\t");
+                break;
+            case '\b':
+                sb.append("\\b");
+                break;
+            case '\0':
+                sb.append("\\0");
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
